Checks on ffmpeg output in the screen tests compare ffprobe's raw CSV text, or a prefix of it. Stream order, duration formatting and line layout are all baked into those strings. When a check fails, the message says only that a prefix did not match.

Tests need a structured view of a probed file: each stream's codec, type and size, plus the duration. They also need ready-made checks for video codec and size, audio present or absent, and duration within a tolerance. A failed check should print ffprobe's whole report. The existing probe and duration helpers must keep working exactly as they do.

Today the support class has two ways to look at an output file. `probe` runs ffprobe with `-show_entries stream=codec_name,codec_type,width,height:format=duration` and `-of csv=p=0`. It returns the raw text: one comma-separated line per stream, then a final line with the format duration. `duration` splits that text on newlines and parses the last line as a float. Everything else a test wants to know has to be read out of the raw string.

That is why a crop test asserts `probe(outputs.get(0)).startsWith("h264,video,320,240\naac,audio\n2.0")`. That one string fixes several facts at once: the video stream comes first, the audio stream has no size fields, and the duration begins with "2.0". If the crop screen produced 320x238, the failure would be a bare assertTrue failure with no hint of what ffprobe actually reported. A test that wants "no audio" or "duration near 2 s" has to write its own parsing or its own string match. The silent-clip check in the crop tests is a case where that need is real.

What I want is a parser that turns probe's text into fields, plus a few assertion helpers built on it. The helpers must name the file and include the complete ffprobe text when they fail. The parser belongs next to `probe`, since it consumes exactly that output format. The helpers belong after `duration`, alongside the other inspection code.

I considered changing `probe` itself to return a structured object. Callers compare its string with `startsWith`, for example the crop test and a palette check that expects "png,video,16,16". So its return type and text have to stay as they are. `duration` also stays untouched. It throws NumberFormatException on a non-numeric last line. If I rerouted it through a tolerant parser, that failure would quietly become NaN, which would change what callers get today. The new code sits beside both helpers and calls `probe` without changing it.

The parser, `inspect`, trims the text and splits it on "\n". It treats every line except the last as a stream. For each stream line it splits on commas. A stream that has a picture yields four fields: codec, type, width, height. An audio stream yields two, because ffprobe omits the width and height that do not apply; the existing "aac,audio" expectation shows that layout. Any other field count is a format surprise, and I fail with the offending line and the whole report rather than guess. Streams without a picture get width and height 0. The last line becomes the duration. If it reads "N/A", the duration becomes Float.NaN instead of an exception. That covers still images, which probably report no duration, so `inspect` also works on the palette PNG that other tests probe.

For the result types, I first reached for the obvious name "Stream". These are nested classes of an abstract base that several test classes extend. An inherited member type named Stream would shadow an import of java.util.stream.Stream in any subclass, and that could break an existing test file silently. So I call them `Track` and `MediaInfo`.

A `Track` holds codec, type, width and height. A `MediaInfo` holds the tracks in file order, the duration in seconds, and the original text. The original text is kept so every failure message can show exactly what ffprobe said. The track list is wrapped with Collections.unmodifiableList, so a test cannot accidentally alter a shared result. That needs one new import. `MediaInfo` also gets `first(type)` and `count(type)`. Tests mostly ask "what is the video stream" and "is there an audio stream", and occasionally "how many". Both methods compare by the type string ffprobe prints, "video" or "audio".

The helpers are `assertVideo(file, codec, width, height)`, `assertAudio(file, codec)`, `assertNoAudio(file)` and `assertDuration(file, seconds, tolerance)`. Each calls `inspect` once, so `probe` still runs its own non-empty check first. A missing output therefore fails with the same "no output" message as before. `assertVideo` looks at the first video track and fails if there is none or if the codec or size differs. `assertAudio` requires a first audio track with the given codec. `assertNoAudio` fails if any audio track exists. `assertDuration` writes its comparison as the negation of "difference within tolerance". A NaN duration makes that comparison false, so a file with no duration fails instead of slipping through.

Two worked examples make the behaviour concrete. Suppose the crop output probes as "h264,video,320,240\naac,audio\n2.000000\n". `inspect` yields two tracks, h264/video/320/240 and aac/audio/0/0, with duration 2.0. `assertVideo(file, "h264", 320, 240)` passes, and `assertDuration(file, 2, 0.1f)` passes. If the video stream instead read "h264,video,320,238", the current prefix check fails with no detail. `assertVideo` fails with "expected h264 video 320x240 in …" followed by the full report, which shows 238 directly. The second example is a PNG probed as "png,video,16,16\nN/A". `inspect` yields one track, png/video/16/16, with a NaN duration, and `assertDuration` on it fails rather than passing vacuously.

Edge cases I am handling deliberately: a report with only a duration line gives an empty track list, so `first` returns null and the helpers report a clear failure. A file with two audio streams is fine for `assertAudio`, which checks the first; `count` is there when a test needs more. Trailing whitespace on a line is trimmed before splitting, so a stray carriage return cannot break `Integer.parseInt`.

There is one subtlety with `makeVideo` that the helpers must respect. Its comment says only the metadata shadow holds the rotation and the encoded file is not rotated. ffprobe therefore reports the encoded width and height, not the rotated ones. `assertVideo` compares against what ffprobe reports. A rotated clip's output size has to be worked out from the screen's behaviour, not from the shadow.

I also want the file's documentation to stay truthful. The header comment lists what the helpers do, so it gains a sentence saying that `inspect` reads the report into streams and a duration, and that the assert helpers print the whole report on failure. The javadoc on `probe` gains a pointer to `inspect` as the easier way to check its text. Neither `probe`'s behaviour nor its description of the line format changes.

Nothing existing is renamed or altered. `makeVideo`, `notAVideo`, `probe`, `duration`, `run`, `start`, `waitFor`, `closeResultDialog`, `nextScreen`, `outputs` and `latestDialog` all keep their signatures and results. Every current call still compiles and gets the same value. The new code calls only `probe`, JUnit's `fail`, and standard-library collections and parsing.

A test of this support code should pin down a few things. Parsing a made 2 s clip should give an h264 video track at the requested size, an aac audio track, and a duration near 2. A clip remuxed with `-an`, as the crop tests already do, should pass `assertNoAudio`. A still image should produce a NaN duration without throwing. A deliberately wrong expected size should fail with a message that contains the actual ffprobe line.

@@ -4,7 +4,9 @@
  * fields are cleared so values cannot carry over between tests. makeVideo both writes a file and
  * registers its size and rotation with the metadata shadow under its absolute path. The app's
  * metadata lookups see that size and rotation only when they use the same path string. waitFor and
- * closeResultDialog keep the main looper running so background jobs can post their results.
+ * closeResultDialog keep the main looper running so background jobs can post their results. inspect
+ * reads ffprobe's report into streams and a duration, and the assert helpers built on it print that
+ * whole report when a check fails.
  */
 package com.pribelio.laazycomressvid;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,7 +83,10 @@
         return file.getPath();
     }
 
-    /** ffprobe's view of a file: one "codec,type[,width,height]" line a stream, then the duration. */
+    /**
+     * ffprobe's view of a file: one "codec,type[,width,height]" line a stream, then the duration.
+     * inspect reads this text into fields, which is easier to check than a prefix of it.
+     */
     static String probe(File file) {
         // Failing here gives a plain message for a missing or empty output before ffprobe reports
         // its own error.
@@ -89,11 +95,63 @@
                 "stream=codec_name,codec_type,width,height:format=duration", "-of", "csv=p=0", file.getPath());
     }
 
+    /** probe's report split into its streams, in file order, and its duration. */
+    static MediaInfo inspect(File file) {
+        String text = probe(file);
+        String[] lines = text.trim().split("\n");
+        List<Track> tracks = new ArrayList<>();
+        // Every line but the last describes one stream; the last is the format's duration.
+        for (int i = 0; i < lines.length - 1; i++) {
+            String[] fields = lines[i].trim().split(",");
+            if (fields.length != 2 && fields.length != 4)
+                fail("unexpected stream line \"" + lines[i] + "\" for " + file + ":\n" + text);
+            // Only streams with a picture carry a width and height; the others report 0 for both.
+            int width = fields.length == 4 ? Integer.parseInt(fields[2]) : 0;
+            int height = fields.length == 4 ? Integer.parseInt(fields[3]) : 0;
+            tracks.add(new Track(fields[0], fields[1], width, height));
+        }
+        // A still image has no duration, which ffprobe prints as "N/A".
+        String last = lines[lines.length - 1].trim();
+        float seconds = last.equals("N/A") ? Float.NaN : Float.parseFloat(last);
+        return new MediaInfo(tracks, seconds, text);
+    }
+
     static float duration(File file) {
         String[] lines = probe(file).trim().split("\n");
         // ffprobe prints format entries after all stream lines, so the last line is the duration
         // in seconds.
         return Float.parseFloat(lines[lines.length - 1]);
+    }
+
+    /** Fails, showing ffprobe's report, unless the first video stream has this codec and size. */
+    static void assertVideo(File file, String codec, int width, int height) {
+        MediaInfo media = inspect(file);
+        Track video = media.first("video");
+        if (video == null || !video.codec.equals(codec) || video.width != width || video.height != height)
+            fail("expected " + codec + " video " + width + "x" + height + " in " + file + ":\n" + media.text);
+    }
+
+    /** Fails, showing ffprobe's report, unless the first audio stream has this codec. */
+    static void assertAudio(File file, String codec) {
+        MediaInfo media = inspect(file);
+        Track audio = media.first("audio");
+        if (audio == null || !audio.codec.equals(codec))
+            fail("expected " + codec + " audio in " + file + ":\n" + media.text);
+    }
+
+    /** Fails, showing ffprobe's report, if the file has any audio stream. */
+    static void assertNoAudio(File file) {
+        MediaInfo media = inspect(file);
+        if (media.first("audio") != null)
+            fail("expected no audio in " + file + ":\n" + media.text);
+    }
+
+    /** Fails, showing ffprobe's report, unless the duration is within tolerance of the seconds. */
+    static void assertDuration(File file, float seconds, float tolerance) {
+        MediaInfo media = inspect(file);
+        // Written as a negation so that a NaN duration fails rather than passes.
+        if (!(Math.abs(media.duration - seconds) <= tolerance))
+            fail("expected " + seconds + " s +/- " + tolerance + " in " + file + ":\n" + media.text);
     }
 
     static String run(String... command) {
@@ -167,4 +225,51 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** One stream from ffprobe's report; width and height are 0 for streams without a picture. */
+    static final class Track {
+        final String codec;
+        final String type;
+        final int width;
+        final int height;
+
+        Track(String codec, String type, int width, int height) {
+            this.codec = codec;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** A whole ffprobe report: the streams in file order, the duration and the text it came from. */
+    static final class MediaInfo {
+        final List<Track> tracks;
+        /** In seconds, or NaN for a file such as an image that has no duration. */
+        final float duration;
+        /** ffprobe's own output, kept so failure messages can show everything it reported. */
+        final String text;
+
+        MediaInfo(List<Track> tracks, float duration, String text) {
+            this.tracks = Collections.unmodifiableList(tracks);
+            this.duration = duration;
+            this.text = text;
+        }
+
+        /** The first stream of the given type ("video" or "audio"), or null when there is none. */
+        Track first(String type) {
+            for (Track track : tracks)
+                if (track.type.equals(type))
+                    return track;
+            return null;
+        }
+
+        /** How many streams of the given type the file has. */
+        int count(String type) {
+            int n = 0;
+            for (Track track : tracks)
+                if (track.type.equals(type))
+                    n++;
+            return n;
+        }
+    }
 }
